When loading the army subscriptions goes wrong, the log holds only a bare exception. It does not say whether the cache read, the fetch or the publishing of a result failed, nor whether the user was left with the cached list or the fallback. An empty cache and a broken one also look alike once the fetch has failed. Each logged failure should name the operation that failed, the cache key, and for the later stage how the cache read ended and which list is kept. The original error must stay attached, and published states must not change.

getSubscription has two places that swallow an exception, one after the cache read and one after the fetch, and both do exactly the same thing: LogDog.instance.logThrowable(e). Whoever reads the log gets the exception and nothing about what the store was doing. An IllegalStateException could come from either block, and only a careful look at the stack trace, if it is complete, could tell them apart.

Each try block also covers more than one operation. The first reads from cacheManager, casts the result and then calls update(it). The second calls armyInstructionUseCase.getSubscriptions and then update with SubscriptionState.OnSuccess(list) and the key. An exception from update in the second block therefore looks like a failed fetch, although the list has already arrived. That is misleading, because it sends the reader to the use case when the fault is in publishing or storing the state.

The third gap is the consequence for the user. The cached flag decides whether OnFailed is published, but its value never reaches the log. It is also false in two different situations: the cache returned null, or the cache block threw. The first is normal on a fresh install, while the second means that reading back or publishing the stored value failed. I want the fetch failure to say which of these happened, so that one log entry explains why the fallback appeared.

I keep a local step variable that moves forward just before each operation, and a cacheOutcome that starts as EMPTY and becomes SHOWN or FAILED. Splitting each try block into two smaller ones would also separate the operations, but it would duplicate catch clauses and make the early return and the fallback path harder to follow. A variable that only the logging reads leaves the control flow alone. For the same reason I keep cached as the flag that guards the fallback, rather than deriving it from the new outcome.

For the output I stay with logThrowable, since the file already relies on it, and pass it an exception whose message holds the context and whose cause is the caught one. Logging a separate text line next to the bare exception would leave two entries to be matched up. The price is that the top-level type in the log changes, so any filter or grouping by exception type would see the wrapper first. logThrowable probably records the cause chain, but that still has to be checked, because the original stack trace now lives in the cause.

Take a null cache result followed by an IOException("timeout") from the use case. Today the log receives that IOException alone. Afterwards it receives an exception with the message "Army subscriptions: fetching the list failed (key=get_army_subscriptions, cache=empty, showing=fallback list of 5)", caused by the same IOException. The 5 comes from subscriptions.size. In both cases OnFailed is published with the fallback, because cached is still false.

Now let the cache read throw a ClassCastException and the fetch fail the same way. Today that gives two unrelated bare exceptions. Afterwards the first entry says "reading the cached list failed (key=get_army_subscriptions)", and the second contains cache=failed instead of cache=empty. If the cache does deliver a state and the fetch then fails, the second entry reads cache=shown, showing=cached list, and the fallback is still skipped.

Cancellation needs some care. The fetch block rethrows CancellationException before the general catch, so leaving the screen during the fetch must still log nothing. The cache block has no such clause and logs a cancellation like any other error; I leave that as it is, because rethrowing there would change what the coroutine does. In the cache block, cached is set only after update(it) returns, so a throw from update leaves the flag false and the outcome FAILED, which is consistent.

The constructor keeps its two parameters and handleAction is untouched, so the dependency injection factory and the dialog's view model work as before. A test should capture what reaches logThrowable and pin down the message and the cause for a failure at each of the four steps. It should also check the empty, shown and failed cache outcomes when the fetch fails, that a cancelled fetch logs nothing, and that the published states are the same as today in each of those cases.

@@ -4,6 +4,9 @@
  * five-entry fallback list and then asks the use case for the list. A successful fetch is
  * published through update together with the key the cache read uses, and returns early. A failed
  * fetch publishes the fallback as OnFailed only when nothing came from the cache.
+ * Each caught failure is logged with the step that failed and the cache key. A failure after the
+ * cache read also tells how that read ended and which list is kept. A cancelled fetch is rethrown
+ * without being logged.
  */
 package com.ixberel.media17.modules.army.store
 
@@ -30,6 +33,9 @@
     private suspend fun getSubscription() {
         val key = "get_army_subscriptions"
         var cached = false
+        // Read by the logging only: the step under way and how the cache read ended.
+        var step = LoadStep.READ_CACHE
+        var cacheOutcome = CacheOutcome.EMPTY
 
         // read from cache first
         try {
@@ -38,11 +44,14 @@
             val onSuccess = cacheManager.get(key, object : TypeToken<SubscriptionState.OnSuccess>() {}.type)
                     as DomainState?
             onSuccess?.let {
+                step = LoadStep.PUBLISH_CACHED
                 update(it)
                 cached = true
+                cacheOutcome = CacheOutcome.SHOWN
             }
         } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
+            cacheOutcome = CacheOutcome.FAILED
+            logFailure(step, "key=$key", e)
         }
 
         // fallback
@@ -58,13 +67,16 @@
 
         // read from data
         try {
+            step = LoadStep.FETCH
             val list = armyInstructionUseCase.getSubscriptions(subscriptions)
+            step = LoadStep.PUBLISH_FETCHED
             update(SubscriptionState.OnSuccess(list), key)
             return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            LogDog.instance.logThrowable(e)
+            val showing = if (cached) "cached list" else "fallback list of ${subscriptions.size}"
+            logFailure(step, "key=$key, cache=${cacheOutcome.label}, showing=$showing", e)
         }
 
         // use fallback
@@ -72,4 +84,28 @@
             update(SubscriptionState.OnFailed(subscriptions))
         }
     }
+
+    // The caught error stays attached as the cause, so its own type and stack trace are kept.
+    private fun logFailure(step: LoadStep, detail: String, cause: Exception) {
+        val message = "Army subscriptions: ${step.label} failed ($detail)"
+        LogDog.instance.logThrowable(SubscriptionLoadException(message, cause))
+    }
+
+    private enum class LoadStep(val label: String) {
+        READ_CACHE("reading the cached list"),
+        PUBLISH_CACHED("publishing the cached list"),
+        FETCH("fetching the list"),
+        PUBLISH_FETCHED("publishing the fetched list")
+    }
+
+    private enum class CacheOutcome(val label: String) {
+        EMPTY("empty"),
+        SHOWN("shown"),
+        FAILED("failed")
+    }
+
+    private class SubscriptionLoadException(
+            message: String,
+            cause: Exception
+    ) : Exception(message, cause)
 }
